The lab list crashes with a ClassCastException on its first row whenever the adapter is built with a context that is not an Activity, or when the author icon sits in a layout other than a LinearLayout. That happens only because of the icon sizing step. Rows should size the icon to a tenth of the screen width with any context and any parent layout.

When getView inflates a new row, it sizes the author icon to a tenth of the screen width. To get that width it casts the adapter's context to Activity and calls ScreenUtils.getScreenWidth. It then casts the icon's layout params to LinearLayout.LayoutParams. Both casts are hard requirements that the comment spells out, and nothing enforces them. The two screens that build a LabAdapter pass a field named context, which today is probably the Activity itself. An application context, a ContextThemeWrapper, or a layout change that moves the icon out of a LinearLayout would all make the first row throw. The adapter does not really need an Activity at all, because it only wants a pixel width.

The width is available from any Context through context.getResources().getDisplayMetrics().widthPixels. The file already calls context.getResources() for the drawables, so this adds no new dependency. The only fields the code touches are height and width, and those live on ViewGroup.LayoutParams, so the LinearLayout cast is unnecessary too. I prefer this to adding an instanceof check around the Activity cast. That check would need a fallback width anyway, and the display metrics give that width in every case. Once the change is in, the Activity, LinearLayout and ScreenUtils imports are unused, and I drop them so the file no longer suggests it depends on them.

The icon's params come from its parent in the row layout when the row is inflated, so they are not null even though the row is inflated with a null root. Sizing still happens only on inflation, and recycled rows keep their size, as the comment says. I rewrite the comment's last sentence, because the casts it warns about are gone.

Take a 1080 px wide screen with an Activity context. Today k is probably 1080 and the icon becomes 108 by 108, and after the change k is 1080 from the display metrics, giving the same 108 square. With an application context, today the first getView throws ClassCastException, and after the change it sizes the icon to 108 by 108 as well. A test should inflate a row through an adapter built on a non-Activity context and check the icon's width and height.

@@ -8,13 +8,11 @@
  */
 package com.selrirex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrirex.activity.MyApplication;
@@ -22,7 +20,6 @@
 import com.selrirex.dialog.LoadingDialog;
 import com.selrirex.imageview.CircleImageView;
 import com.selrirex.utils.DateUtils;
-import com.selrirex.utils.ScreenUtils;
 import com.selrirex.utils.UrlsConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yufan.selrirex.R;
@@ -94,10 +91,10 @@
 			holder = new LabViewHolder(view);
 			view.setTag(holder);
 			// Icon sizing runs only on inflation, and recycled views keep that size; width 1080
-			// gives a 108 px square. The context must be an Activity and the icon's layout params
-			// LinearLayout's for these casts to hold.
-			int k = ScreenUtils.getScreenWidth((Activity)context);
-			LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)holder.authorIcon.getLayoutParams();
+			// gives a 108 px square. The width comes from the display metrics, so any Context
+			// works, and the plain ViewGroup params fit whatever layout holds the icon.
+			int k = context.getResources().getDisplayMetrics().widthPixels;
+			ViewGroup.LayoutParams layoutparams = holder.authorIcon.getLayoutParams();
 			layoutparams.height = k / 10;
 			layoutparams.width = k / 10;
 			holder.authorIcon.setLayoutParams(layoutparams);
